The tasbih screen crashes if the click sound cannot be prepared. `MediaPlayer.create` returns null when the sound cannot be set up, for example when the audio system is busy or the resource cannot be decoded. With sound switched on, the next tap then calls methods on a missing player and the app stops. A player that refuses to start can fail the same way.

A failing click sound should never stop counting. The tap must still be counted and shown, the problem should be logged so it can be diagnosed, and a later tap should try to play the sound again.

Right now `onCreate` assigns `MediaPlayer.create(this, R.raw.rosary_sound)` to `mediaPlayer` and never looks at the result. The field comment states the assumption openly: the player must not be null between `onCreate` and `onDestroy`, because `tasbihAction` calls `isPlaying` on it without a check. Nothing enforces that. `MediaPlayer.create` reports failure by returning null, not by throwing, so a device that cannot prepare the raw resource leaves the field null from the start.

In `tasbihAction`, the sound block runs whenever `appSetting.getTasbihSound()` is true. It calls `mediaPlayer.isPlaying()`, then `release()`, then creates a new player and calls `start()` on it. Each of these can fail:
- If the first create failed, `isPlaying` throws a NullPointerException.
- If a later create fails, `start` on the new null field throws.
- If the player is in an error state, `isPlaying`, `pause` and `start` can throw IllegalStateException.

By then the count has already been raised and written to `bigCounter`, so the user sees the number change and then the activity dies.

Here is a concrete case. The sound is on, `count[0]` is 5 and the first create returned null. Today, one tap sets `count[0]` to 6, shows 6, and crashes on `isPlaying`. After the change, the same tap shows 6 and skips releasing the missing player. It then tries a fresh create, and the bead animations run as usual. A second case: create succeeds but `start` throws. Today that crashes too. After the change, the error is logged, the player is released, and the field is set to null so nothing holds a broken player.

I am moving the sound handling into its own private method, `playClickSound`. `tasbihAction` already does three unrelated things: counting, wrapping and animating. Putting the try/catch blocks inline would bury the counting logic. The new method does the following:
- Pauses and releases the old player only if one exists. The `isPlaying`/`pause` pair sits in a try, because a player in an error state can refuse those calls. Release still happens afterwards.
- Clears the field before creating the next player, so a failed create leaves null rather than a released object.
- Keeps the existing rule that the new player goes into the field before `start`, so `onDestroy` releases the one that is playing.
- Guards `start` and drops the player if it throws.

I considered switching sound off in `AppSetting` after a failure. I rejected it. That would silently change a stored user preference because of what may be a passing problem, and the icon in `imgSound` would then disagree with what the user chose. Retrying on each tap costs one create call, which the code already makes on every tap with sound on. If the problem clears, sound returns without the user doing anything.

I also considered leaving `onCreate` alone and relying only on the null check in the new method. But a failed first create is exactly the case that crashes today. A warning at creation time makes that situation traceable in the log even if the user never taps with sound on. The check in `onCreate` only logs. It does not retry, because the first tap will.

I am adding a class-level `TAG` for these messages. The anonymous animation listeners each declare their own `TAG = "tag"`. Those stay as they are and shadow the new constant inside the listeners, so their log output does not change. The messages use `Log.w` rather than `Log.e`: the screen keeps working, and only the click is missing.

Other places that must stay correct:
- The field comment on `mediaPlayer` becomes false, because the field can now legitimately be null. I am rewriting it to say when it is null and what happens next.
- `onDestroy` already checks for null before releasing. Its comment about releasing whichever player was created last should mention that the field may be null after a failed create.
- The comment inside `tasbihAction` about pausing and releasing before creating a fresh player moves with the code into the new method.

Nothing about counting changes:
- `count[0]`, `bigCounter` and `AppSetting` are updated exactly as before.
- The wrap at 34 or 100 is untouched.
- `onStop` still saves the shown number.
- The sound preference is only read, never written, by the new code.
- Callers start the activity through a plain Intent, and nothing they rely on changes.

A test should cover these cases, with the sound preference on:
- With `MediaPlayer.create` returning null, a tap from 5 shows 6 and does not throw.
- A following tap shows 7 and attempts creation again.
- With a player whose `start` throws IllegalStateException, the tap is still counted and the field ends up null.
- With the sound preference off, no player methods are touched at all, as today.

@@ -30,6 +30,7 @@
 import com.lansalia.IslamicTools.utility.DrawableUtils;
 
 public class RosaryActivity extends AppCompatActivity {
+    private static final String TAG = "RosaryActivity";
     AppSetting appSetting;
     DateUtils dateUtils;
     ActivityRosaryBinding binding;
@@ -41,8 +42,9 @@
     int[] count;
     /**
      * Created in onCreate, replaced by a new player on each tap while sound is on, and released in
-     * onDestroy. It must not be null between those points, because tasbihAction calls isPlaying on
-     * it without a check.
+     * onDestroy. It is null whenever MediaPlayer.create could not prepare the click sound or the
+     * player failed to start; playClickSound then logs the problem, the tap is still counted and
+     * the next tap with sound on tries again.
      */
     MediaPlayer mediaPlayer;
 
@@ -84,6 +86,11 @@
             binding.imgSound.setImageResource(R.drawable.ic_asset_21_white);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.rosary_sound);
+        if (mediaPlayer == null) {
+            // create returns null instead of throwing when the sound cannot be prepared. The
+            // counter works without it, and the next tap with sound on tries again.
+            Log.w(TAG, "Could not prepare the tasbih click sound; counting continues without it");
+        }
 
         binding.imgCounter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +201,7 @@
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Releases whichever player was created last, since each tap with sound on replaces
-            // the field.
+            // the field. The field is null here if the last create or start failed.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -208,6 +215,40 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+
+    /**
+     * Restarts the click sound from the beginning. A player that cannot be created or started is
+     * logged and dropped, so a broken sound never stops the tap from being counted.
+     */
+    private void playClickSound() {
+        // Pausing and releasing the old player before creating a fresh one makes each tap restart
+        // the sound from the beginning instead of waiting for the previous play to end.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Tasbih click sound was in an invalid state; replacing it", e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The new player goes into the field before start, so onDestroy releases the one that
+        // is playing.
+        mediaPlayer = MediaPlayer.create(this, R.raw.rosary_sound);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not prepare the tasbih click sound for this tap");
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the tasbih click sound", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     private void tasbihAction() {
         // The count rises before the wrap check below, so the number shown here may be replaced by
@@ -236,17 +277,9 @@
         }
 
 
-        // Pausing and releasing the old player before creating a fresh one makes each tap restart
-        // the sound from the beginning instead of waiting for the previous play to end.
+        // The count is already shown at this point, so a sound failure only costs the click.
         if (appSetting.getTasbihSound()) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-            // The new player goes into the field before start, so onDestroy releases the one that
-            // is playing.
-            mediaPlayer = MediaPlayer.create(this, R.raw.rosary_sound);
-            mediaPlayer.start();
+            playClickSound();
         }
 
         // move the single bead down
